The role-based authorize tag for JSPs only supports "any of" matching: if the access list names several roles, the body is shown as soon as the user holds one of them. Some pages need the opposite, showing an element only to users who hold every listed role (for example an admin who is also an auditor). Today that means nesting several tags, which is awkward and does not work with the optional page variable. Add an opt-in way to require all listed roles, keeping today's behaviour as the default.

Right now doStartTag fetches the current Authentication from the SecurityContextHolder, returns SKIP_BODY if there is none, and otherwise calls containsRole. That method walks the user's granted authorities and returns true as soon as one of them is in the access set. The access set comes from setAccess, which splits the attribute on commas and trims each entry. So the tag's meaning is fixed as "the user holds at least one of these roles". The result decides between EVAL_BODY_INCLUDE and SKIP_BODY, and if var is set it is also stored as a page-scoped Boolean.

The gap is that there is no way to express a conjunction. A page author who wants an element shown only to users with both ROLE_ADMIN and ROLE_AUDITOR has to nest two tags. That works for the body, but the var attribute breaks down: each nested tag writes its own flag, and neither flag means "both". Since the tag already owns the parsed role list and the authentication lookup, the natural place for the "all of" rule is inside the tag itself.

I'll add a boolean attribute, requireAll, set through setRequireAll. It defaults to false, which keeps every existing page on the current any-of semantics without any markup change. A primitive boolean setter suits JSP attributes well, because the container converts the literal "true" or "false" into the primitive. In doStartTag the single line that computes authorized becomes a choice between containsRole and a new private method, containsAllRoles. Everything around it stays as it is: the null-authentication early return, the var handling and the return codes. That means var now reflects whichever rule applies.

For containsAllRoles I collect the authority strings of the user into a HashSet and then ask whether that set containsAll of the access set. Another option is a nested loop that checks each required role against the authorities collection, but it is quadratic and harder to read. Building the granted set once and calling containsAll is linear and reads like the rule it implements. I could also have generalised containsRole with a mode parameter, but two small methods named after what they check are clearer than one method that branches inside its loop.

One edge case needs a decision: an empty access set. With the any-of rule, an empty set can never match, so the body is skipped. With a plain containsAll, an empty requirement would be vacuously satisfied and the body would be shown to every authenticated user. That is surprising and unsafe for a display rule, so containsAllRoles returns false when access is empty. Both modes then agree that "no roles listed" means "not authorized". As for access being null because setAccess was never called, the new method fails the same way containsRole already does. Access is presumably a required attribute in the tag library descriptor, so I keep that as it is.

To make the difference concrete, take access="ROLE_ADMIN, ROLE_AUDITOR" and a user whose only authority is ROLE_ADMIN. Under the current lines, and under the new lines without requireAll, containsRole finds ROLE_ADMIN, authorized is true, the body is included and var is set to true. With requireAll="true" the granted set is {ROLE_ADMIN}, it does not contain ROLE_AUDITOR, so authorized is false, SKIP_BODY is returned and var is set to false. A user holding both roles gets true in either mode.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It will need a requireAll attribute entry, or the JSP compiler will reject pages that use it. That descriptor still has to be checked. The class Javadoc currently says only that the tag displays elements based on user role, so I'll extend it to describe both matching rules. The setter gets a short Javadoc of its own, in line with the other documented methods here.

release() currently resets only parent and id, not access or var. The new flag follows the same pattern as those per-use attributes and is not reset there. Under the JSP rules, a pooled handler is reused only for tags with the same set of attributes, so the setter is always called again where the attribute is present. Putting the flag into release would be out of step with how the class treats its other attributes.

A test should pin down the following. Without requireAll, a user holding one of two listed roles is still authorized. With requireAll, the same user is refused and var is set to false. A user holding every listed role plus extra unrelated roles is authorized in both modes. An empty access list skips the body in both modes. A null authentication still returns SKIP_BODY without touching var in either mode. Together these cover the default staying unchanged and the new branch behaving as documented.

@@ -15,11 +15,15 @@
 
 /**
  * Tag used in JSPs to display elements based on user role.
+ * <p>
+ * By default the body is displayed if the user holds at least one of the roles listed in {@code access}. When
+ * {@code requireAll} is set to true, the body is only displayed if the user holds every listed role.
  */
 public class AuthorizeTag implements Tag {
     private PageContext pageContext;
     private Set<String> access;
     private String var;
+    private boolean requireAll;
     private Tag parent;
     private String id;
 
@@ -63,7 +67,7 @@
             return SKIP_BODY;
         }
 
-        boolean authorized = containsRole(authentication);
+        boolean authorized = requireAll ? containsAllRoles(authentication) : containsRole(authentication);
         if (var != null) {
             pageContext.setAttribute(var, authorized, PageContext.PAGE_SCOPE);
         }
@@ -101,6 +105,16 @@
         this.var = var;
     }
 
+    /**
+     * When set to true, the body is only evaluated if the user holds every role listed in access, instead of at
+     * least one of them. Defaults to false.
+     * 
+     * @param requireAll whether all listed roles are required
+     */
+    public void setRequireAll(final boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
     // ========================================================================================================
     // PRIVATE METHODS
 
@@ -113,4 +127,15 @@
         }
         return false;
     }
+
+    private boolean containsAllRoles(Authentication authentication) {
+        if (access.isEmpty()) {
+            return false;
+        }
+        Set<String> grantedRoles = new HashSet<String>();
+        for (GrantedAuthority granted: authentication.getAuthorities()) {
+            grantedRoles.add(granted.getAuthority());
+        }
+        return grantedRoles.containsAll(access);
+    }
 }
